The pager adapter tests only look at pages near the middle. The month test checks positions 249 to 252. The week test checks the single week that holds today. Nothing covers the two ends of either pager.

The month test should confirm that the final page shows the last future month, and that a view already handed back from the recycled pool is not handed out a second time.

The week test should confirm three things. The first and last week rows still build full seven-day pages, and the first one holds the 1st of the earliest month. A page that was never instantiated has no view.

Today the month test builds a MonthPagerAdapter from the reversed past months, today and the future months. It asserts that getCount() equals CalendarManager.PAGE_MONTHS + 1 + future.size(). It instantiates positions 250, 251 and 249, then destroys 251 and gets the same object back at 252. Every position it touches sits within two of the current month. The end of the adapter is never instantiated. That is where an off-by-one in the future-month mapping would show: a last page that is null, that throws, or that shows the wrong month.

The recycling check has a gap of its own. The test proves that the destroyed view comes back once. It does not prove that it comes back only once. Suppose the adapter took a view from the pool without removing it. Every later instantiateItem would then get the same MonthCalendarView, rebound again and again, and two pages would share one view. The current assertions pass in that case too.

The week test has the same blind spots. It uses only manager.getSelectedIndex(), the row of today in the middle month. The first row of rows and the last row are the awkward weeks. They start or end with cells from the months outside the list of three, so they are where a short row would show up, or a missing 1st of the month. The test also checks createCalendarView only for the page it instantiated. It never asks about a page other than the one it builds, so a lookup that returned any cached view regardless of position would go unnoticed.

For the month side, I want to go to the far edge after the recycle step: adapter.getCount() - 1. Position 251 already maps to future.get(0), and the count ends with future.size() slots after today. So the final position should show future.get(future.size() - 1). For a typical run, 252 takes the recycled object and future.get(1). The last position then instantiates a fresh view holding the last future month. Its showDate must be that CalendarDay, and it must not be the object named next. I also check that its grid holds day 1 of its own month, reading year and month from end.showDate. That way the check does not depend on how the future list was built.

I prefer assertNotSame over asserting that the pool list is empty. The adapter's internal handling of the list is an implementation detail. "Each recycled view is handed out once" is the behaviour that matters to the pager. A new import of assertNotSame is needed for it.

For the week side, I assert that createCalendarView(todayPage + 1) is null while only todayPage is built. Today lies in the middle of three months, so todayPage + 1 is still a valid row index and cannot be the last row. After the existing destroy step, I instantiate rows 0 and rows.size() - 1. Each must have seven cells in dateList. Row 0 must contain day 1 of months.get(0), which is manager.previousMonth(today). I build it from that CalendarDay's year and month with day 1 fixed, because its day field probably just mirrors today. Both built pages must come back from createCalendarView at their own positions. todayPage, destroyed earlier, must still give null. That check stays meaningful because todayPage is neither 0 nor the last row.

Some edges I leave alone. Position 0 of the month pager depends on how many past months previousMonths returns compared with PAGE_MONTHS, and nothing here pins that relation. Asserting which past month lands there would guess at behaviour rather than test it. The last week row's final cell depends on month length and the first day of the week, so I only require seven cells there.

The header comment describes what each test checks, so it has to say that the month test now also reaches the final page and the single hand-out of a recycled view. It also has to say that the week test covers the edge rows and unbuilt neighbours. No existing assertion is dropped or loosened. The hasDay helper already handles the lookups, and the added cases only read adapter results.

@@ -2,14 +2,16 @@
  * Robolectric tests of the calendar's two pager adapters. The month test builds a
  * MonthPagerAdapter from the months before today (reversed), today and the months after. It checks
  * that pages are numbered outward from the current month and that a destroyed page's view is
- * reused through the recycled pool. The week test builds a WeekPagerAdapter from the week rows of
- * three months and checks that createCalendarView returns a view only while that page is
- * instantiated. Both tests use the same CalendarManager and call setWeekListener with today before
- * they build anything.
+ * reused through the recycled pool, but handed out only once, and that the final page shows the
+ * last future month. The week test builds a WeekPagerAdapter from the week rows of three months and
+ * checks that createCalendarView returns a view only while that page is instantiated, never for a
+ * page that was not built, and that the first and last rows still give full weeks. Both tests use
+ * the same CalendarManager and call setWeekListener with today before they build anything.
  */
 package com.android.senba.calender.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,14 @@
         assertEquals(2, pager.getChildCount());
         assertSame(next, adapter.instantiateItem(pager, 252));
         assertSame(future.get(1), next.showDate);
+
+        // The recycled view is handed out only once, so the final page gets a view of its own. It
+        // sits at the far edge of the pager and shows the last future month with its whole grid.
+        int lastPage = adapter.getCount() - 1;
+        MonthCalendarView end = (MonthCalendarView) adapter.instantiateItem(pager, lastPage);
+        assertNotSame(next, end);
+        assertSame(future.get(future.size() - 1), end.showDate);
+        assertTrue(hasDay(end.dateList, end.showDate.year, end.showDate.month, 1));
     }
 
     @Test
@@ -123,9 +133,24 @@
         assertNull(adapter.createCalendarView(todayPage));
         WeekCalendarView week = (WeekCalendarView) adapter.instantiateItem(pager, todayPage);
         assertSame(week, adapter.createCalendarView(todayPage));
+        // Today lies in the middle month, so the next row exists but was never instantiated.
+        assertNull(adapter.createCalendarView(todayPage + 1));
         assertEquals(7, week.dateList.size());
         assertTrue(hasDay(week.dateList, today.year, today.month, today.day));
         adapter.destroyItem(pager, todayPage, week);
+        assertNull(adapter.createCalendarView(todayPage));
+
+        // The first and last rows are the edge weeks of the list. They still hold seven cells, and
+        // the first one holds the 1st of the earliest month.
+        int lastRow = rows.size() - 1;
+        WeekCalendarView first = (WeekCalendarView) adapter.instantiateItem(pager, 0);
+        WeekCalendarView end = (WeekCalendarView) adapter.instantiateItem(pager, lastRow);
+        assertEquals(7, first.dateList.size());
+        assertEquals(7, end.dateList.size());
+        CalendarDay earliest = months.get(0);
+        assertTrue(hasDay(first.dateList, earliest.year, earliest.month, 1));
+        assertSame(first, adapter.createCalendarView(0));
+        assertSame(end, adapter.createCalendarView(lastRow));
         assertNull(adapter.createCalendarView(todayPage));
     }
 
